On the kids dashboard, one timetable class with a start time that cannot be read hides every class listed after it. The list quietly ends at the bad entry, even though the classes after it are fine. Only the unreadable class should be left out, and the rest should still appear in their usual order. Tapping any row must still open the detail of exactly the class shown on that row, including rows after a skipped one. If the events cannot be read at all, the screen should keep showing the existing empty-timetable message.

Right now onCreateView reads the kid's timetable events into timetableList and builds one row per event inside a single try block. Each row holds the name and the formatted start time. The start time comes from Long.parseLong(timeTable.getTimestart()), so a timestart that is null or not a number throws. The catch sits outside the loop. It logs the error through ApplicationUtil.loggerInfo, and the loop ends there. The comment above the try says this openly: rows added before the failure stay, and everything after it is dropped.

That behaviour is the weakness. A single damaged event decides how much of the timetable the kid gets to see. If the first event has a bad timestart, the screen shows the empty status even though every other class is fine. Nothing tells the user that anything was left out. The failure is only logged.

The obvious idea is to move the try inside the loop and `continue` past a bad event. That alone breaks the click handler, though. onItemClick calls timetableList.get(position), and that only works while the rows are a prefix of timetableList. Today they are always a prefix of it, so the index lines up. Once an event in the middle is skipped, every later row sits one position before its event in timetableList. A tap would then open the wrong class's detail, or the skipped one.

I want to keep a second list holding exactly the classes that got a row, in row order, and let the click index into that list instead. The alternative is to remove bad events from timetableList while iterating. That mutates the list returned by getDashBoardTimebleKid during a for-each, which risks a ConcurrentModificationException. It also loses the distinction between what was read and what is shown. A parallel list is simpler, and it keeps the invariant that the old field comment described: a clicked position indexes straight into a list.

Building the row moves into a small private helper. It takes one TimeTableDTO and returns the name/time map, or null when the class cannot be shown. The helper keeps its own try/catch and logs through ApplicationUtil.loggerInfo, as the file already does. That way a bad class is still recorded in the log, and the loop stays short: skip on null, otherwise add the row and the class together.

Adding both in the same iteration is what keeps rows and shownClasses in step. Because the helper catches everything, including a NullPointerException from a null element, nothing thrown by a single event can leave the two lists at different lengths.

The outer try stays for failures while reading the events as a whole. Examples are the EventsEntity query throwing, or the returned list being null, which makes the for-each throw. In those cases no row is built and the existing empty-status branch still shows screens_b_no_timetable, so that outcome does not change.

I reset shownClasses to a fresh list at the top of onCreateView. The fragment's view can be created again when it comes back from the back stack, and timetableList is only reassigned when the query succeeds. If a later query threw, the old timetableList would still hold the previous events while the new list has no rows. Resetting the shown list means the click can never reach a class from an earlier view.

Here is an example with three events. A has timestart "1500000000000", B has "abc" and C has "1500003600000". Under the present lines, A's row is built, then Long.parseLong("abc") throws, the loop stops, and the list shows only A. C never appears. Under the new lines, A and C get rows, B is logged and skipped, and shownClasses is [A, C]. A tap on position 1 opens C's event_server_id. The naive per-event skip with timetableList.get(1) would have opened B instead.

A second example is a list whose first event has a null timestart, followed by two valid ones. Today rows stays empty, so the status text is set visible and the list is blank. Afterwards the two valid classes are listed, and the status line stays hidden because rows is not empty. Nothing else on the screen changes. The adapter, the two-line layout, the "name" and "time" keys, the extra passed as "time_table_event_server_id", the "TalbevelTimeTableEventDetailFragment" target, the log message text and everything in onResume stay as they are. Other screens open this one through openTeacherStudentNavigationFragment with a null bundle, and that path is untouched.

Some comments have to follow the behaviour. The file header says the click looks the event up in timetableList by the row's position. The comment above the try describes the all-or-prefix behaviour. The timetableList field comment claims row order. The note about timestart being parsed to a long moves with the parsing into the helper. Each of these gets rewritten to say what the code now does, and timetableList is kept as the full set read for the day.

A test should pin down three things. First, a malformed or null timestart in the middle of the events removes only that class, and the classes before and after it are listed. Second, a click on a row after a skipped class passes that row's own event server id. Third, when the query fails or returns nothing, the empty status is still shown and no click can open a detail.

@@ -2,8 +2,9 @@
  * Shows the kid's timetable classes as a two-line list of class name and start time, and opens the
  * chosen class's event detail on a tap. onAttach keeps the host as both the context and the
  * GetSelected listener. onCreateView reads the events, builds the adapter and wires the click,
- * which looks the event up in timetableList by the row's position. onResume sets the toolbar title
- * and reports this screen to the host.
+ * which looks the event up in shownClasses by the row's position; a class whose start time cannot
+ * be read gets no row and is left out of shownClasses. onResume sets the toolbar title and reports
+ * this screen to the host.
  */
 package com.talbevel.app.uilib;
 
@@ -45,10 +46,14 @@
      */
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     /**
-     * Holds the events in the same order as the list rows, so a clicked position indexes straight
-     * into it.
+     * Holds the events read for the kid's timetable, including any that could not be listed.
      */
     private ArrayList<TimeTableDTO> timetableList = new ArrayList<>();
+    /**
+     * Holds only the classes that got a row, in the same order as the list rows, so a clicked
+     * position indexes straight into it.
+     */
+    private ArrayList<TimeTableDTO> shownClasses = new ArrayList<>();
 
     public static TalbevelKidsDashboardScreen newInstance(String fragmentName, Bundle bundle) {
         TalbevelKidsDashboardScreen fragment = new TalbevelKidsDashboardScreen();
@@ -73,17 +78,20 @@
         ListView listView = (ListView) view.findViewById(R.id.kidsTimetableList);
         TextView listStatus = (TextView) view.findViewById(R.id.kidsTimetableStatus);
         List<Map<String, String>> rows = new ArrayList<>();
-        // Any failure, such as a timestart that is not a number, ends the loop; rows added before
-        // it stay, so the list shows those rows or, if there are none, the empty status.
+        shownClasses = new ArrayList<>();
+        // A class that cannot be shown, such as one whose timestart is not a number, is left out on
+        // its own and the classes after it are still listed. If the events cannot be read at all,
+        // no row is built and the empty status shows.
         try {
             timetableList = new EventsEntity(context).getDashBoardTimebleKid(ApplicationUtil.getAnotherDayDate());
             for (TimeTableDTO timeTable : timetableList) {
-                Map<String, String> row = new HashMap<>();
-                row.put("name", timeTable.getName());
-                // timestart holds a number as text; it is parsed to a long before getDateFromTime
-                // formats it.
-                row.put("time", ApplicationUtil.getDateFromTime(Long.parseLong(timeTable.getTimestart())));
+                Map<String, String> row = buildClassRow(timeTable);
+                if (row == null) {
+                    continue;
+                }
+                // The row and its class are added together so positions stay in step.
                 rows.add(row);
+                shownClasses.add(timeTable);
             }
             printLog.d("kids dashboard", "timetable classes found " + rows.size());
         } catch (Exception e) {
@@ -102,11 +110,28 @@
                 Bundle detailBundle = new Bundle();
                 // Only the event's server id is passed on; openTeacherStudentNavigationFragment
                 // opens the detail screen by its name.
-                detailBundle.putString("time_table_event_server_id", timetableList.get(position).getEvent_server_id());
+                detailBundle.putString("time_table_event_server_id", shownClasses.get(position).getEvent_server_id());
                 ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelTimeTableEventDetailFragment", detailBundle);
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the list row of one timetable class, or returns null when the class cannot be shown.
+     * timestart holds a number as text; it is parsed to a long before getDateFromTime formats it,
+     * so a timestart that is missing or not a number makes the class unlistable.
+     */
+    private Map<String, String> buildClassRow(TimeTableDTO timeTable) {
+        try {
+            Map<String, String> row = new HashMap<>();
+            row.put("name", timeTable.getName());
+            row.put("time", ApplicationUtil.getDateFromTime(Long.parseLong(timeTable.getTimestart())));
+            return row;
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+            return null;
+        }
     }
 
     @Override
